The base fragment repeats itself. Every skin colour lookup spells out the same theme call, and each view lifecycle callback builds the same log line by hand. On top of that, onViewCreated mixes the default background with the subscription to loading events in one body. A change to how colours are resolved, or to the log format, therefore has to be made in several places and can easily miss one. Please remove the repetition and make onViewCreated easy to read. Colours, log texts, the order of steps and everything subclasses can call must stay as they are.

The repetition is of two kinds. ThemeResources.resolveColor(requireContext(), ...) occurs three times: once in each branch of getToolbarTextColor and once in onViewCreated for the content background. Only the attribute differs between these calls. The Log.d call with the "UIBaseFragment" tag and the bracketed simple class name also occurs three times, in onCreateView, onDestroyView and onViewCreated, and there only the callback name differs.

The cost is in maintenance, because nothing is computed wrongly today. If colours ever have to be resolved against another context, three expressions must change together, and the one in onViewCreated is easy to overlook because it sits inside a setBackgroundColor call. The log line has the same weakness: a format altered in two callbacks but not in the third would make the lifecycle output harder to filter. Since other base fragments such as BaseFragment and UIBaseViewBindingFragment extend this class, an inconsistency here would spread to many screens.

For colours I introduce a private resolveSkinColor that takes the attribute and makes the theme call. getToolbarTextColor then uses its condition only to choose an attribute, and it resolves the result once. That states the real decision, which is valid or invalid, without burying it in two nearly identical calls. I annotate the parameter with AttrRes, which comes from the same androidx.annotation package as ColorInt, so that lint can catch someone passing an already resolved colour.

For logging, a private logLifecycle takes the callback name and builds the same message. I considered moving only the tag into a constant, but the message format would still be written three times, and the format is the part more likely to drift. The helper reads javaClass on the instance, so it still reports the concrete subclass and not UIBaseFragment. Calling it from a private method of the base class does not alter that, because javaClass is the runtime class.

onViewCreated also does two unrelated jobs after its log line: it paints a view that has no background, and it observes the loading event. I give each job its own private function, so the callback reads as a short sequence of steps. The comment about viewLifecycleOwner and LoadingStateObserver moves with the subscription it explains. I keep all the helpers private, because making them protected would offer subclasses new members that nobody needs. A private member also cannot be overridden by a subclass that happens to use the same name.

Two examples show that the results hold. With valid set to false, the present code goes to the else branch and resolves app_skin_toolbar_text_invalid_color against requireContext(). The new code picks that same attribute first and then resolves it against the same context, so the returned colour is equal. For a subclass whose simple name is AlbumsBaseFragment, onDestroyView logs "[AlbumsBaseFragment] onDestroyView" at debug level under the tag "UIBaseFragment", both before and after.

Order and laziness need some care. In onCreateView the log still comes before the super call, while in onDestroyView and onViewCreated it still comes after it. In onViewCreated the background is still handled before the subscription is made. The background colour is still resolved only when view.background is null, so a layout that sets its own background triggers no theme lookup and keeps what it has. requireContext() still throws for a detached fragment, exactly where a colour is needed and nowhere else.

A test should pin down the behaviour and leave the helpers alone. It should check that getToolbarTextColor returns the colour of the matching attribute for true and for false, ideally with a theme in which the two colours differ, so that swapped attributes would be caught. It should also check that a view without a background gets the app_skin_content_bg_color value, that a view with its own background keeps it, and that a loading event still reaches the fragment once its view exists. The public signatures do not change, so callers and subclasses need no adjustment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -30,12 +31,18 @@
 
     @ColorInt
     fun getToolbarTextColor(valid: Boolean): Int {
-        return if (valid) {
-            ThemeResources.resolveColor(requireContext(), R.attr.app_skin_toolbar_text_color)
+        val colorAttr = if (valid) {
+            R.attr.app_skin_toolbar_text_color
         } else {
-            ThemeResources.resolveColor(requireContext(), R.attr.app_skin_toolbar_text_invalid_color)
+            R.attr.app_skin_toolbar_text_invalid_color
         }
+        return resolveSkinColor(colorAttr)
     }
+
+    /** Resolves a skin colour attribute against the theme of the current context. */
+    @ColorInt
+    private fun resolveSkinColor(@AttrRes colorAttr: Int): Int =
+        ThemeResources.resolveColor(requireContext(), colorAttr)
 
     /**
      * The callback is added with this fragment as its lifecycle owner, so the dispatcher uses it
@@ -57,13 +64,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        Log.d("UIBaseFragment", "[${this.javaClass.simpleName}] onCreateView")
+        logLifecycle("onCreateView")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Log.d("UIBaseFragment", "[${this.javaClass.simpleName}] onDestroyView")
+        logLifecycle("onDestroyView")
         // Dismiss before dropping the reference, otherwise a showing dialog would stay on screen
         // with nothing left to close it.
         dismissLoading()
@@ -72,12 +79,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.d("UIBaseFragment", "[${this.javaClass.simpleName}] onViewCreated")
+        logLifecycle("onViewCreated")
+        applySkinBackground(view)
+        observeLoadingEvents()
+    }
+
+    /** Logs a lifecycle callback together with the simple name of the concrete fragment class. */
+    private fun logLifecycle(callbackName: String) {
+        Log.d("UIBaseFragment", "[${this.javaClass.simpleName}] $callbackName")
+    }
+
+    /** Gives the view the skin's content colour, unless it already has a background. */
+    private fun applySkinBackground(view: View) {
         if (view.background == null) {
-            view.setBackgroundColor(ThemeResources.resolveColor(requireContext(), R.attr.app_skin_content_bg_color))
+            view.setBackgroundColor(resolveSkinColor(R.attr.app_skin_content_bg_color))
         }
-        // Bound to viewLifecycleOwner, so each event goes through LoadingStateObserver: true calls
-        // showLoading and false calls dismissLoading.
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so each event goes through LoadingStateObserver: true calls
+     * showLoading and false calls dismissLoading.
+     */
+    private fun observeLoadingEvents() {
         EventBus
             .get("LoadingEvents", "loadingEvent", Boolean::class.java)
             .observe(viewLifecycleOwner) {
